A configuration property source can only be asked about one datasource at a time, both when checking support and when extracting results. Anyone who wants the same properties from several datasources has to write the loop, skip the ones the source cannot handle, and keep track of which results belong to which datasource. Let a property source accept a group of datasources in one request and return the results per datasource, in the order given, leaving out unsupported ones. It should also be possible to ask which datasources of a group are supported. Existing sources and callers must keep working unchanged.

The contract today is strictly singular. isSupported takes one IDatasourceIdentifier and answers yes or no, and extract takes a set of properties together with one identifier and returns a flat Set of IConfigurationPropertyResult. Nothing in either signature connects the two calls, so a caller with several datasources has to ask about support, extract, and remember which set came from where. That last part is easy to get wrong, because merging the returned sets loses the datasource unless each result happens to carry it.

The pairing of a support check with an extraction is already a pattern around this interface: DefaultSystemSourceReader checks isSupported on a source and also calls extract with an identifier. The rule that an unsupported datasource should not be extracted from belongs to the property source contract, so I want the group version to live here and not in another helper that every reader has to discover.

I see two operations. One narrows a collection of identifiers to the supported ones, and the other extracts the same properties from each supported identifier and returns a Map keyed by identifier. The first is useful alone, for example to decide what to offer before any extraction happens, and the second builds on it so the support rule is written once. Neither needs any state beyond what isSupported and extract already provide.

Adding them as abstract methods would break every implementor, and ISyncableConfigurationPropertySource, which extends this interface, would pass that obligation on to its own implementors. Default methods avoid that: existing sources inherit the behaviour, and a source that can query several systems more efficiently may override it. The cost is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings. I keep explicit type arguments on the collections, which is harmless at any level.

I also consider overloading extract with a collection as its second parameter, and reject it. DefaultStaticSourceReader passes null to getAvailableProperties, so a literal null identifier is an accepted idea for static sources, and it probably appears in extract calls too. With an overload, such a call could no longer be resolved between an identifier and a collection and would stop compiling. A distinct name, extractAll, has no such effect, and selectSupported likewise leaves isSupported alone.

Take identifiers a, b and c, where the source supports a and c. Today the caller calls isSupported three times and extract twice, then assembles a structure of its own. With extractAll the same properties and the list a, b, c give a map with two entries, a first and c second, each holding exactly the set that extract returns for it. The list b alone gives an empty map and no extract call at all, and so does an empty collection.

Order and duplicates deserve a decision. I use LinkedHashSet and LinkedHashMap so iteration follows the order in which the caller passes the identifiers, which matters for anything that displays or compares systems side by side. Given a, a, c with both supported, the set keeps a once, so extraction from a happens once rather than twice with the second result overwriting the first. What counts as the same datasource is whatever equality the identifier class defines; if it has none, distinct instances stay distinct entries.

Failure is the other case. extract declares PropertySourceException, and extractAll declares it as well and lets the first one through, so the caller gets no partial map. Swallowing the failure and leaving the datasource out would make it look the same as an unsupported one, which is misleading. A caller who prefers to continue past a failing system still has the single extract. I state this in the documentation of the method, because it is the one behaviour a caller cannot guess from the signature. The comments on the interface and on extract also need a small update, so that they speak of the group form as well and point readers to it.

Tests can use a small stub source that supports some identifiers and records its extract calls. They should pin down that unsupported identifiers are absent from the map and never reach extract, that the keys come back in the order given, that a repeated identifier is extracted once, that an empty collection yields an empty map, and that an exception from the second datasource reaches the caller. A check that the plain isSupported and extract calls still go straight to the implementation is cheap to include, since their signatures stay as they are.

@@ -8,6 +8,10 @@
 import com.lanronia.change.config.propertysource.api.SourceType;
 import com.lanronia.ems.connection.AcquireLicenseException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,7 +19,8 @@
  * <code>{@link IConfigurationProperty}</code> objects. Property sources
  * contribute available <code>IConfigurationProperty</code> objects and
  * transform them into <code>{@link IConfigurationPropertyResult}</code>
- * objects for a given datasource.
+ * objects for a given datasource, or for each supported datasource of a
+ * given group.
  * 
  */
 public interface IConfigurationPropertySource {
@@ -58,8 +63,30 @@
     boolean isSupported(IDatasourceIdentifier datasourceIdentifier);
 
     /**
+     * Narrows the specified datasources to the ones this property source can
+     * handle, as reported by
+     * <code>{@link #isSupported(IDatasourceIdentifier)}</code>.
+     * 
+     * @param datasourceIdentifiers
+     *            the objects to test
+     * @return the supported datasources in the order given, each one once;
+     *         empty if none is supported
+     */
+    default Set<IDatasourceIdentifier> selectSupported(Collection<? extends IDatasourceIdentifier> datasourceIdentifiers) {
+        Set<IDatasourceIdentifier> supported = new LinkedHashSet<IDatasourceIdentifier>();
+        for (IDatasourceIdentifier datasourceIdentifier : datasourceIdentifiers) {
+            if (isSupported(datasourceIdentifier)) {
+                supported.add(datasourceIdentifier);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Retrieves the set of <code>{@link IConfigurationPropertyResult}</code>
-     * for the specified properties.
+     * for the specified properties from a single datasource. Use
+     * <code>{@link #extractAll(Set, Collection)}</code> to extract the same
+     * properties from several datasources.
      * 
      * @param propertiesToExtract
      *            the properties to extract
@@ -69,6 +96,30 @@
      */
     Set<IConfigurationPropertyResult> extract(Set<IConfigurationProperty> propertiesToExtract, IDatasourceIdentifier datasourceIdentifier)
             throws PropertySourceException;
+
+    /**
+     * Retrieves the results for the specified properties from each of the
+     * specified datasources that this property source supports. Unsupported
+     * datasources are left out of the returned map.
+     * 
+     * @param propertiesToExtract
+     *            the properties to extract
+     * @param datasourceIdentifiers
+     *            the systems to extract from
+     * @return the property results by datasource, in the order given
+     * @throws PropertySourceException
+     *             if the extraction fails for any supported datasource; no
+     *             results are returned for the others in that case
+     */
+    default Map<IDatasourceIdentifier, Set<IConfigurationPropertyResult>> extractAll(Set<IConfigurationProperty> propertiesToExtract,
+            Collection<? extends IDatasourceIdentifier> datasourceIdentifiers) throws PropertySourceException {
+        Map<IDatasourceIdentifier, Set<IConfigurationPropertyResult>> results =
+                new LinkedHashMap<IDatasourceIdentifier, Set<IConfigurationPropertyResult>>();
+        for (IDatasourceIdentifier datasourceIdentifier : selectSupported(datasourceIdentifiers)) {
+            results.put(datasourceIdentifier, extract(propertiesToExtract, datasourceIdentifier));
+        }
+        return results;
+    }
 
     /**
      * The type of source implemented.
